Tests of the team, promotion and business screens can only reach the pager pages that already exist. The page helper looks a page up by its tag, but a pager makes its pages lazily around the one shown. A page further along, such as the third tab while the first is showing, is simply not there, and the helper quietly gives null. There is no way to turn to a tab the way a user would. Tests need a way to switch a screen's pager to a given tab and get that page back, failing clearly when there is no pager or no such page.

The shared base for the team tests has a `tab(activity, index)` helper. It walks the activity's support fragment manager and returns the fragment whose tag starts with "android:switcher:" and ends with ":" followed by the index. That is the tag FragmentPagerAdapter gives its pages, "android:switcher:<pager>:<index>", as the helper's own comment says. This works for pages that exist. A ViewPager only creates the current page and its neighbours within the offscreen limit, which is one by default. So on a three-page pager showing page 0, `tab(activity, 2)` finds no fragment tagged "android:switcher:7:2" (taking 7 as the pager id) and returns null.

Today's tests get by because they only ask for indexes 0 and 1. Examples are the two levels of the team list, the two order tabs, and the info pages. A test of any later tab has nothing to call. Worse, it gets a null that only shows up as a confusing NullPointerException or a `waitFor` timeout further down.

What I want is a helper that turns the pager to a tab and hands back that page. It should fail with a clear assertion when it cannot. The open question is how to find the pager. The test knows the activity and the index, not the pager's view id, and each screen uses its own layout id. Rather than passing ids from every test, I read the id out of the tag itself. The pages already carry it between the prefix and the last colon. So the new private `pager(activity)` takes any existing page, cuts off the prefix, parses the number up to the next colon, and looks that view up with `findViewById`. It returns the view if it is a ViewPager. Before a pager has made any page there is nothing to read, and it returns null. The public helper turns that into an AssertionError naming the activity.

To keep the tag filtering in one place, I move the "has a tag starting with the switcher prefix" check into a private `pages(activity)` list. `tab` then keeps only its index check. The filter is the same condition as before, and the loop order is the fragment manager's, so `tab` returns the same fragment for every input it handles today. `list(tab(team, 0))`-style calls in the callers keep compiling and behave the same. I also name the prefix once as a constant, so the parsing in `pager` and the filter cannot drift apart.

The new `showTab(activity, index)` calls `setCurrentItem(index, false)`. Smooth scrolling is pointless in a test and would only leave the pager mid-animation. Then it calls `idle()`, the same way `search` lets the main looper run. The adapter instantiates the page and the fragment manager commits it during that idle. Then it looks the page up with `tab`. If the page is still missing, for example because the index is past the adapter's count (ViewPager clamps the index), it throws an AssertionError naming the index and the activity. That is better than returning null. A caller of `showTab` has asked for the page to exist, whereas `tab` keeps its "null until made" contract, which `waitFor` conditions rely on.

Take a three-tab orders screen on page 0 with pager id 7. Today `tab(orders, 2)` returns null. With the new helper, `showTab(orders, 2)` reads 7 from "android:switcher:7:0", finds the ViewPager, moves it to item 2, idles, and returns the fragment tagged "android:switcher:7:2". For index 5 on the same screen, the pager clamps to 2. No fragment ends with ":5", so the call fails with "no page 5 on" and the activity's simple name. It does not silently give back page 2.

There are edge cases. A screen with more than one pager would make `pager` pick whichever pager's page comes first in the manager's list. None of the team screens seem to do that, and `tab` has the same ambiguity today, so I leave it. Pages held by a child fragment manager are outside the activity's manager. That is also how `tab` already works. Tags whose item id is not the position (an adapter that overrides getItemId) would not match the index, but that limit is already in `tab`. View ids parse fine with `Integer.parseInt` even if negative.

The helper needs ViewPager from the support library, which the file already uses for Fragment and FragmentActivity. It also needs `java.util.List` and `ArrayList`. The new imports sit beside the existing ones in the file's order.

A test of this should open a pager screen, call `showTab` on its last index, and check that the page's view shows its content or its no-data state. That proves the page was created and attached. A second test should check that an index past the end raises the assertion rather than returning a neighbour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -15,9 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the team, business, promotion and information tests share. */
 abstract class TeamTestCase extends AppTestCase {
+
+    /** How FragmentPagerAdapter starts the tags of its pages. */
+    private static final String SWITCHER = "android:switcher:";
 
     /** The seeded user (store 1 of members 801 and 802, parent of team members 1301 and 1302) in the given role. */
     static void logIn(String role) {
@@ -36,14 +42,29 @@
         return main;
     }
 
-    /** The pager's page at the index (FragmentPagerAdapter tags its pages "android:switcher:<pager>:<index>"). */
+    /** The pager's page at the index (FragmentPagerAdapter tags its pages "android:switcher:<pager>:<index>"), null until the pager has made it. */
     static Fragment tab(FragmentActivity activity, int index) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getTag() != null && f.getTag().startsWith("android:switcher:") && f.getTag().endsWith(":" + index)) {
+        for (Fragment f : pages(activity)) {
+            if (f.getTag().endsWith(":" + index)) {
                 return f;
             }
         }
         return null;
+    }
+
+    /** Turns the pager to the page at the index, as choosing the tab would, and gives that page once it is made. */
+    static Fragment showTab(FragmentActivity activity, int index) {
+        ViewPager pager = pager(activity);
+        if (pager == null) {
+            throw new AssertionError("no pager on " + activity.getClass().getSimpleName());
+        }
+        pager.setCurrentItem(index, false);
+        idle();
+        Fragment page = tab(activity, index);
+        if (page == null) {
+            throw new AssertionError("no page " + index + " on " + activity.getClass().getSimpleName());
+        }
+        return page;
     }
 
     /** A list page's list (a fragment's or an activity's), null until it has its data. */
@@ -75,4 +96,30 @@
     static void pickPicture(Activity activity) throws IOException {
         pick(activity, picture("picked.png", 60, 36));
     }
+
+    /** The pager's pages the activity's fragment manager holds. */
+    private static List<Fragment> pages(FragmentActivity activity) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getTag() != null && f.getTag().startsWith(SWITCHER)) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
+
+    /** The pager named in its pages' tags, null before it has made a page. */
+    private static ViewPager pager(FragmentActivity activity) {
+        for (Fragment f : pages(activity)) {
+            String rest = f.getTag().substring(SWITCHER.length());
+            int colon = rest.indexOf(':');
+            if (colon > 0) {
+                View view = activity.findViewById(Integer.parseInt(rest.substring(0, colon)));
+                if (view instanceof ViewPager) {
+                    return (ViewPager) view;
+                }
+            }
+        }
+        return null;
+    }
 }
